Validation reports a property as mandatory-and-missing whenever its getter cannot be found, even when the object holds a perfectly good value. Today the getter is only found if it is named "get…" and declared on the object's own class. A getter inherited from a base class, or an "is…" getter, is missed, so the user sees a false "is mandatory" message. For the same reason a minimum check on such a property is silently skipped. Property values should be read the way JavaBeans define them, so that only genuinely missing values are reported.

Every constraint check in validateGetMessages starts by reading the property through invokeGetter. That helper builds a name by putting "get" in front of the capitalised property name. It then asks o.getClass().getDeclaredMethod for it and invokes the result. Any failure along the way is caught, logged at SEVERE and turned into a null return. The comment at the end of the helper admits the consequence: a null is what the Mandatory branch treats as a missing value.

That lookup is much narrower than what a bean property really is. getDeclaredMethod sees only methods declared directly on the runtime class. If a DTO inherits getNetMass from a base class, the lookup throws NoSuchMethodException, and the helper returns null. The Mandatory check then appends "validation.ismandatory" for netMass even though the user filled it in. A boolean property exposed as isExported is never looked up at all, because only the "get" prefix is tried. For MinInclusive the same null makes the branch skip the comparison entirely. A value below the limit on an inherited property therefore goes unreported. A false error on one side and a missed error on the other both come from the same place.

The cause is that the file reimplements bean property access by hand. ConstrainedClass.getConstraints already declares IntrospectionException, so the constraint side of this library most likely works from bean introspection. The value side should follow the same rules. java.beans.Introspector.getBeanInfo gives a PropertyDescriptor for every property of the class, including inherited ones. getReadMethod on a descriptor returns the public getter, whether it is the "get" form or the "is" form for a primitive boolean. That is the standard definition, and it needs only the java.beans package the file already imports from.

I want the introspection to run once per validation call, not once per constraint. So validateGetMessages builds a map from property name to read method right after it has the constrained property set. A new private helper, findReadMethods, fills that map. It walks the descriptors and stores only those with a non-null read method, since write-only properties have nothing to read. If getBeanInfo throws IntrospectionException, the helper logs it the same way the constraints lookup does and returns an empty map. Validation then still proceeds through the fallback instead of failing outright. The map will also hold an entry for "class" because of getClass. That is harmless, since only constrained property names are ever looked up.

invokeGetter gains the map as a parameter, and both call sites pass it. The Mandatory branch and the MinInclusive branch each read the property through the map. The helper first takes the read method from the map. Only if the property is absent there does it fall back to a name-based lookup.

The fallback matters because of the bean naming rules. Introspector decapitalises a name only when its second letter is lower case. A getter getCNCode therefore yields a property named "CNCode", not "cNCode". If the constraint annotations use the lower-cased form, the map misses it. The old code did find such a getter, since it simply capitalised the first letter and prepended "get". To avoid losing any property that works today, the new findGetterByName helper builds the same "get" name the old code built. If that fails, it tries the "is" form, which also covers a Boolean wrapper exposed through isSomething, a case that introspection does not report as readable. It looks these up with getMethod instead of getDeclaredMethod. That finds public methods on superclasses too. Anything the old lookup could actually invoke was public and declared on the class, so getMethod finds it as well. It also skips candidates returning void, so a method that happens to share the name but is not a getter is not mistaken for one.

I considered simply swapping getDeclaredMethod for getMethod and adding an "is" attempt inside the existing try block. That is the smaller step the current code suggests. But it still depends on hand-built names, and it still differs from how the property set itself is most likely derived. Reading through PropertyDescriptor makes the value side agree with the JavaBeans definition, and it keeps the name-based lookup only as a safety net. I also considered calling setAccessible to reach non-public getters. I reject that: it would widen what validation touches beyond the public bean contract.

The error handling stays the same. A missing getter is logged at SEVERE with the property and class name. That takes the place of the NoSuchMethodException message that used to be logged, and it yields null. The invocation is still wrapped in the IllegalAccessException, IllegalArgumentException and InvocationTargetException catches, each logging ex.getMessage() as before. SecurityException can now only arise during the fallback lookup, so it is caught there and logged in the same way. NoSuchMethodException becomes an expected step between the two naming forms, so it is not logged. Any null that still comes back is still reported by Mandatory as missing and skipped by MinInclusive. The comment at the end of invokeGetter stays true, and I reword it to list the remaining failure causes.

One behavioural nuance needs care. A primitive boolean property might have both getX and isX. Introspector prefers isX, where the old code called getX. In any sane bean both return the same value, so the outcome of a Mandatory check is unchanged; a primitive is never null anyway. A property whose name is empty would still throw from substring in the fallback, exactly as before. The constrained property set should never contain such a name, though.

Take a transaction DTO whose getNetMass() is declared on a parent class and currently returns 12. It carries both Mandatory and MinInclusive(1.0). Today the Mandatory branch gets null back, appends the "is mandatory" text for net mass followed by the separator, and MinInclusive skips. The result is one false message. With introspection, getNetMass is found in the map, 12 is returned, and neither check fires, so that property contributes nothing to the result. If the inherited value were 0 as an Integer, today's run still gives only the false mandatory message. The new run gives no mandatory message and a "validation.lessthanmin" message with the limit 1.0, which is the error that was actually wrong.

A second case is a property "exported" backed by a Boolean field with a public isExported(). Today it always yields the mandatory message, because getExported does not exist. Introspection does not list it as readable, because the wrapper type disqualifies the "is" form. The fallback's "is" attempt finds it, though, so a non-null Boolean passes and only a genuinely null one is reported.

The public entry points validateGetNewLineMessages and validateGetSameLineMessages keep their signatures, so the header panel and the transaction panel call them unchanged. The separators, the message order, the bundle keys and the MessageFormat arguments are untouched. The only visible difference to those callers is that messages caused by unreadable getters disappear, and minimum violations on inherited or "is" properties now appear. The file's header comment describes value reading as calling the matching getter through reflection. I update it to describe the introspection with its fallback. The imports grow by BeanInfo, Introspector and PropertyDescriptor from java.beans, and HashMap and Map from java.util.

Tests should pin down several cases. A subclass whose constrained getter lives in its parent should produce no mandatory message when the value is set, and a min message when an inherited Integer is below the limit. A primitive boolean "is" getter and a Boolean wrapper "is" getter should both be read. A property like cNCode with getter getCNCode should still be read through the fallback. A constrained property with no getter at all should still produce the mandatory message, so the null-means-missing contract is preserved.

@@ -1,9 +1,10 @@
 /*
  * Checks an object's Mandatory and MinInclusive constraint annotations and turns each violation
  * into a localized message, joined either by newlines or by spaces. The constraint set comes from
- * ConstrainedClass. Each value is read by calling the matching getter through reflection, and
- * display names come from DisplayPropertyNameSupport. An empty result means no violation was
- * found.
+ * ConstrainedClass. Each value is read through the property's read method as reported by bean
+ * introspection, so inherited getters and "is" getters are found too, with a fallback to the
+ * conventional getter names. Display names come from DisplayPropertyNameSupport. An empty
+ * result means no violation was found.
  */
 package com.ed.bgintrastat.iomclient.view.lib;
 
@@ -11,12 +12,17 @@
 import com.sun.aus.constraints.annotation.Mandatory;
 import com.sun.aus.constraints.annotation.MinInclusive;
 
+import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.logging.Level;
@@ -49,6 +55,8 @@
 		Class c = o.getClass();
 		ConstrainedClass constrainedClass = ConstrainedClass.getConstrainedClass(c);
 		Set<String> props = constrainedClass.getConstrainedProperties();
+		// Read methods of all bean properties, looked up once for the whole validation
+		Map<String, Method> readers = findReadMethods(c);
 
 		StringBuffer buffer = new StringBuffer();
 
@@ -62,7 +70,7 @@
 			for (Annotation constraint :constraints) {
 				if (constraint instanceof Mandatory) {
 					// validate non-null value
-					Object rtn = invokeGetter(o, propName);
+					Object rtn = invokeGetter(o, readers, propName);
 					// Any null value fails. A String also fails when it is empty or whitespace
 					// only, while values of other types pass as long as they are non-null.
 					if (rtn == null || (rtn instanceof String && ((String)rtn).trim().equals(""))) {
@@ -75,7 +83,7 @@
 					}
 				} else if (constraint instanceof MinInclusive) {
 					// validate value greater than or equal to
-					Object rtn = invokeGetter(o, propName);
+					Object rtn = invokeGetter(o, readers, propName);
 					// Null is skipped here and left to Mandatory. Integers are compared with the
 					// limit cast to int, so a limit of 2.5 becomes 2 and the value 2 passes, while
 					// a BigDecimal of 2.4 fails; other number types are not checked.
@@ -100,6 +108,28 @@
 	}
 	
 	/**
+	 * Collects the read method of every bean property of the class, including properties
+	 * inherited from superclasses and primitive boolean properties read through an "is" getter.
+	 * Properties without a read method are left out. If introspection fails, the map is empty
+	 * and every property is read through the name-based fallback instead.
+	 */
+	private static Map<String, Method> findReadMethods(Class c) {
+		Map<String, Method> readers = new HashMap<String, Method>();
+		try {
+			BeanInfo info = Introspector.getBeanInfo(c);
+			for (PropertyDescriptor descriptor : info.getPropertyDescriptors()) {
+				Method read = descriptor.getReadMethod();
+				if (read != null) {
+					readers.put(descriptor.getName(), read);
+				}
+			}
+		} catch (IntrospectionException ex) {
+			Logger.getLogger(ValidationTool.class.getName()).log(Level.SEVERE, ex.getMessage());
+		}
+		return readers;
+	}
+
+	/**
 	 * The separator follows every message, including the last, so a non-empty result always ends
 	 * with a newline or a space.
 	 */
@@ -112,15 +142,22 @@
 		}
 	}
 
-	private static Object invokeGetter(Object o, String propName) {
+	/**
+	 * Reads a property through the read method found by introspection, falling back to the
+	 * conventional getter names when introspection did not report the property.
+	 */
+	private static Object invokeGetter(Object o, Map<String, Method> readers, String propName) {
 		Object rtn = null;
+		Method m = readers.get(propName);
+		if (m == null) {
+			m = findGetterByName(o.getClass(), propName);
+		}
+		if (m == null) {
+			Logger.getLogger(ValidationTool.class.getName()).log(Level.SEVERE,
+					"No getter found for property " + propName + " of " + o.getClass().getName());
+			return null;
+		}
 		try {
-			// Builds a bean-style name, so property netMass becomes getNetMass; getters prefixed
-			// with "is" are not found.
-			String getter = "get" + propName.substring(0, 1).toUpperCase() + propName.substring(1);
-			// getDeclaredMethod sees only methods declared on the object's own class, not
-			// inherited ones, and calling a non-public one fails with IllegalAccessException.
-			Method m = o.getClass().getDeclaredMethod(getter);
 			rtn = m.invoke(o);
 		} catch (IllegalAccessException ex) {
 			Logger.getLogger(ValidationTool.class.getName()).log(Level.SEVERE, ex.getMessage());
@@ -128,14 +165,34 @@
 			Logger.getLogger(ValidationTool.class.getName()).log(Level.SEVERE, ex.getMessage());
 		} catch (InvocationTargetException ex) {
 			Logger.getLogger(ValidationTool.class.getName()).log(Level.SEVERE, ex.getMessage());
-		} catch (NoSuchMethodException ex) {
-			Logger.getLogger(ValidationTool.class.getName()).log(Level.SEVERE, ex.getMessage());
-		} catch (SecurityException ex) {
-			Logger.getLogger(ValidationTool.class.getName()).log(Level.SEVERE, ex.getMessage());
 		}
-		// Any failure is logged and yields null, which the Mandatory check then reports as a
-		// missing value.
+		// Any failure, whether no getter exists or invoking it fails, is logged and yields null,
+		// which the Mandatory check then reports as a missing value.
 		return rtn;
 	}
 
+	/**
+	 * Builds bean-style names, so property netMass becomes getNetMass and then isNetMass, and
+	 * looks them up among the public methods of the class, inherited ones included. This covers
+	 * names that introspection reports differently, such as cNCode, and Boolean wrapper
+	 * properties read through an "is" getter.
+	 */
+	private static Method findGetterByName(Class c, String propName) {
+		String suffix = propName.substring(0, 1).toUpperCase() + propName.substring(1);
+		String[] candidates = { "get" + suffix, "is" + suffix };
+		for (String name : candidates) {
+			try {
+				Method m = c.getMethod(name);
+				if (m.getReturnType() != void.class) {
+					return m;
+				}
+			} catch (NoSuchMethodException ex) {
+				// try the next naming convention
+			} catch (SecurityException ex) {
+				Logger.getLogger(ValidationTool.class.getName()).log(Level.SEVERE, ex.getMessage());
+			}
+		}
+		return null;
+	}
+
 }
